The harness for the job tests can open the app only once per test. Finishing with the screens also signs the user out and stops the backend, so no job can cover what a user sees on coming back to the app.

I want a test to be able to leave the app and open it again from the launcher. It should also be able to have the main screen rebuilt from its saved state, as the system does. Both must keep the running backend and the stored sign-in. Existing tests must behave as they do now.

The harness ties three lifetimes together that belong apart: the screens, the stored user and the backend. `start` brings up the server on 8089, stores the sign-in and builds the screens. `close` destroys the screens, signs the user out and stops the server. A test has no way to end only the screens, so "the user comes back" is a situation it cannot express.

The obvious workaround, closing and starting again, tests something else. Take a test started with a login and password. After `close`, the password credentials are signed out, so a following `start(null, null)` opens as a guest. Calling `start` with the login again fetches a new token and stores it afresh, so the app never has to find a sign-in that an earlier session left behind. The backend is also started anew from `DATA`, so whatever the first session changed there, a booking for example, is probably gone.

Calling `start` a second time without `close` is no better. It begins with the backend's start on port 8089 while the first server still holds that port, which probably fails on the bind. The second opening therefore has to happen on the existing `MainScreen` object, with its `server` left alone.

The parts I need already exist inside `start` and `close`. Building the splash, waiting for the `MainActivity` intent, building the activity from it and running twenty steps is exactly a launch. The teardown at the top of `close` is exactly leaving. I lift these into private methods, `launch` and `closeScreens`, and let the old entry points call them, so that a first opening and a later one cannot drift apart.

The order inside `start` deserves care. Today `AppInitializer.instance.reset()` and the `splashShown` flag come before the sign-in is stored, and the splash comes after. I do not know that `reset` is harmless to a sign-in stored just before it, so I keep that order: `forgetStartUp` first, then `storeSignIn`, then `launch`. That is why the reset is its own small method and not the first lines of `launch`.

`relaunch` closes the screens, forgets the start-up singletons and launches again. With the signed-in example, the password credentials are not touched between the two openings, so the second splash starts with the user the first session had. `controller`, `splash` and `main` then refer to new objects. A test that holds the old activity in a local variable keeps a destroyed one, so the field comment says to read them again.

There is a trap in the started-activities queue. Suppose the old session started `MainActivity` from some other screen and the test never read that intent. The wait for `MainActivity` in the new launch would find this stale intent first and build the main screen from the wrong extras, before the splash has done its work. So `relaunch` empties the queue after the teardown. The cost is that a test must read the intents it cares about before relaunching, and the Javadoc says so.

The second way back is the one the system takes: it destroys an activity and later builds it again from the bundle it saved. The splash plays no part there and the start-up singletons stay as they are. `restore` therefore handles only the main screen. It takes the activity's own intent, runs pause, stop, save and destroy, and sets up a new `MainActivity` with that intent and the bundle. Saving after stop is the order Android has used since version 9, and it matches the pause, stop and destroy sequence the teardown already follows.

Robolectric's controller has a recreate call in its newer releases, and I considered it. I prefer the explicit steps, because they depend only on long-standing controller methods and keep the sequence readable next to `closeScreens`. They also send the restored activity through the same `showMain` that a launch uses, so both get the same twenty steps for their first requests. With no state, `showMain` calls the plain `setup()`, just as `start` does now.

Failure paths matter because `close` still runs after a failed return. In `relaunch` and `restore` I clear the fields as soon as the old screens are destroyed. If the new splash never hands over, `assertNotNull` fails, `controller` is null, and `close` does not pause and destroy the same activity a second time. I do not clear the fields inside `closeScreens` itself, because `close` would then leave them null, and a test may look at `s.main` after closing.

Neither method closes the harness on failure. `start` has to clean up after itself, since its caller has not received an object yet, but a caller of `relaunch` already holds one. I know that some job tests use the harness in try-with-resources and others call `s.close()` themselves, so the final cleanup already has an owner.

Because the server is untouched, a stopped server also stays stopped. Some tests already call `s.server.stop(0)` to take the backend away. Followed by `relaunch`, that gives an opening without a backend and with a stored sign-in, which is a useful job in its own right. Whether the splash reaches `MainActivity` in that state is for the app to show; if it does not, the launch fails on its existing assertion.

This is not a full process death, and the comments should not promise one. Only the two start-up singletons that `start` already resets are reset, so other static state in the app or its SDK survives. An answer to a request from the old screen may also arrive while the new one runs. The bundle is passed on as an object and never goes through a parcel, so a value that cannot be parcelled would go unnoticed.

A test should pin a signed-in start followed by `relaunch`: `main` is a different instance, and the password credentials are still there with the same login. A guest relaunch should stay a guest. For `restore`, the new activity should have the old one's intent, and a fragment shown before should be shown again. It still has to be checked that the in-memory database keeps its content while no screen is open; the comment in `close`, which says it outlives the test, suggests that it does.

@@ -3,6 +3,9 @@
  * stores a signed-in user, lets SplashScreenActivity run until it starts MainActivity, and builds
  * that activity from the captured intent. The static helpers run, until, started and nextStarted
  * advance Robolectric's main looper in small steps while the backend answers on real threads.
+ * relaunch closes the screens and goes through the splash again, and restore builds MainActivity
+ * anew from its saved state; both keep the server and the stored user, for the jobs that leave the
+ * app and come back to it.
  * close tears down the screens, signs out any stored user, and always stops the server so the next
  * test can bind the port.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -40,7 +44,9 @@
 /**
  * For the job tests: the backend stand-in up (../stubs/carshare-backend/data.json on 8089) and the
  * program run from its launcher's splash to MainActivity, as a guest or with a stored sign-in of
- * the stand-in's accounts. close() lets go of the screens and stops the stand-in.
+ * the stand-in's accounts. relaunch() opens the program a second time and restore() brings the main
+ * screen back from its saved state, both with the stand-in and the sign-in as they are. close()
+ * lets go of the screens and stops the stand-in.
  */
 public class MainScreen implements Closeable {
     /**
@@ -49,8 +55,9 @@
     public static final String DATA = "../stubs/carshare-backend/data.json";
     public final HttpServer server;
     /**
-     * Kept so that close can destroy the splash; start fills this and the fields below once the
-     * splash hands over.
+     * Kept so that close can destroy the splash; start fills this and the fields below while the
+     * program opens. relaunch replaces all three and restore replaces the controller and main, so
+     * a test reads them again after either call: what it held before is a destroyed screen.
      */
     public ActivityController<SplashScreenActivity> splash;
     public ActivityController<MainActivity> controller;
@@ -114,29 +121,98 @@
     public static MainScreen start(String login, String password) throws Exception {
         MainScreen screen = new MainScreen(backend.CarshareBackend.start(DATA, 8089));
         try {
-            // the start-up singletons outlive a test in Robolectric's sandbox: start each as a fresh launch
-            AppInitializer.instance.reset();
-            SplashScreenActivity.splashShown = false;
+            forgetStartUp();
             // The sign-in is stored before the splash is built, so start-up already finds a
             // signed-in user.
             if (login != null) {
                 screen.storeSignIn(login, password);
             }
-            screen.splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Intent next = started(MainActivity.class);
-            assertNotNull("the main screen starts", next);
-            // MainActivity is built from the exact intent the splash started, so it keeps that
-            // intent's extras.
-            screen.controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-            screen.main = screen.controller.get();
-            // Twenty steps, two seconds of looper time, give the main screen's first requests room
-            // to answer.
-            run(20);
+            screen.launch();
             return screen;
         } catch (Exception | AssertionError e) {
             screen.close();
             throw e;
         }
+    }
+
+    /**
+     * Leaves the program and opens it again from its launcher's splash, as a user who comes back to
+     * it does. The stand-in keeps running with what the first session did to it (or stays stopped,
+     * if the test stopped it), and a signed-in user stays signed in. Started activities the test
+     * has not read by now are dropped.
+     */
+    public void relaunch() throws Exception {
+        closeScreens();
+        // Let go of before the new launch: should that fail, close must not tear the old screens
+        // down a second time.
+        controller = null;
+        splash = null;
+        main = null;
+        // An unread MainActivity intent of the old screens would pass for the one the new splash
+        // starts, so the queue is emptied first.
+        Intent unread;
+        do {
+            unread = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unread != null);
+        forgetStartUp();
+        launch();
+    }
+
+    /**
+     * Destroys the main screen and builds it again from its own intent and saved state, as the
+     * system does with an activity it reclaimed. The splash is not shown again, and started
+     * activities the test has not read stay in the queue.
+     */
+    public void restore() throws InterruptedException {
+        Intent intent = main.getIntent();
+        Bundle state = new Bundle();
+        // The state is saved between stop and destroy, the order Android has used since version 9.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = null;
+        main = null;
+        // Runs the callbacks the teardown posted before the new screen is there.
+        shadowOf(Looper.getMainLooper()).idle();
+        showMain(intent, state);
+    }
+
+    /** Makes the next splash a fresh launch: the start-up singletons outlive a test in Robolectric's sandbox. */
+    private static void forgetStartUp() throws Exception {
+        AppInitializer.instance.reset();
+        SplashScreenActivity.splashShown = false;
+    }
+
+    /** Runs the splash until it starts the main screen, and shows that. */
+    private void launch() throws Exception {
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Intent next = started(MainActivity.class);
+        assertNotNull("the main screen starts", next);
+        // MainActivity is built from the exact intent the splash started, so it keeps that
+        // intent's extras.
+        showMain(next, null);
+    }
+
+    /** Builds the main screen from the intent, and from the saved state unless that is null. */
+    private void showMain(Intent intent, Bundle state) throws InterruptedException {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = state == null ? built.setup() : built.setup(state);
+        main = controller.get();
+        // Twenty steps, two seconds of looper time, give the main screen's first requests room
+        // to answer.
+        run(20);
+    }
+
+    /** Destroys the screens that are up; the stored user and the stand-in are left as they are. */
+    private void closeScreens() {
+        if (controller != null) {
+            // The main screen goes through pause and stop before destroy, following the usual
+            // lifecycle order; the splash is destroyed directly.
+            controller.pause().stop().destroy();
+        }
+        if (splash != null) {
+            splash.destroy();
+        }
+        // Runs the callbacks the teardown posted, before a sign-out or a new launch follows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Takes a token from the stand-in's identity endpoint and stores it as the app's signed-in user. */
@@ -166,16 +242,7 @@
     @Override
     public void close() {
         try {
-            if (controller != null) {
-                // The main screen goes through pause and stop before destroy, following the usual
-                // lifecycle order; the splash is destroyed directly.
-                controller.pause().stop().destroy();
-            }
-            if (splash != null) {
-                splash.destroy();
-            }
-            // Runs the callbacks the teardown posted before the user is signed out.
-            shadowOf(Looper.getMainLooper()).idle();
+            closeScreens();
             // the in-memory database outlives the test: the next one starts with no signed-in user
             VlgCredentials user = MelrivioSdkManager.Credentials_Mgr.getCredentialsByGrantType(VlgCredentials.GRANTTYPE.Password);
             // Only a password-grant user is signed out; with a guest there is nothing to clear.
